A package record holds length, width and height, and a separate volume weight, but nothing connects them. Every screen or sync step that wants a volume weight has to multiply the dimensions and divide by a factor itself. Each also has to decide what to do when a dimension is missing, zero, negative or not a number. Please let the record derive its volume weight from its own dimensions and a caller-chosen divisor, and say whether its dimensions are usable at all. An unmeasured package must not wipe a volume weight that was already entered, and nothing already stored or sent may change shape.

Today the record keeps pkgLength, pkgWidth and pkgHeight as plain doubles that start at 0. Their setters accept negative, zero or NaN values unchanged, and the field comment says so. volumeWeight is another double that starts at 0 and is only ever written by setVolumeWeight or by one of the two full constructors. The comment on volumeWeight says outright that nothing derives it from the three pkg dimensions. So the record holds everything needed for a volume weight, but any code that wants one has to repeat the arithmetic and invent its own checks.

The gap matters because the inputs are easy to get wrong. A dimension left at its default 0 makes the product 0. A NaN from a failed parse makes the product NaN. A negative entry makes it negative. A divisor of 0 gives infinity. The record is the one place that knows all three dimensions at once, so it is the natural home for one consistent rule.

I do not want to hard-code a divisor. The class states no unit for the dimensions, and the factor depends on whether they are in centimetres or something else and on the transport rule in force. So the divisor comes from the caller, and the method comment says plainly that it must match the unit the dimensions were captured in.

I first add a check, hasValidDimensions, which answers whether all three dimensions are finite and greater than zero. A private static helper, isFinitePositive, does the per-value test: value > 0 and not infinite. The comparison value > 0 is already false for NaN, so NaN needs no separate test. Zero and negatives fail the same comparison. I place the check right after setPkgWidth, so it sits with the dimension accessors.

Next, calcVolumeWeight(double divisor) returns 0 in three cases: the dimensions fail the check, the divisor fails isFinitePositive, or the result of pkgLength * pkgWidth * pkgHeight / divisor overflows to infinity. Otherwise it returns that quotient. Returning 0 for "cannot derive" matches the field default, so existing readers of volumeWeight see nothing new. The comment on inputWeight already warns that 0 cannot be told apart from a measured zero. The method does not touch the field, so a screen can preview a value without committing it.

For callers who do want to store the result, applyVolumeWeight(double divisor) calls calcVolumeWeight. It writes the result into volumeWeight only when it is greater than 0, and returns the derived value either way. That guard is deliberate. If a package has no dimensions yet but someone already typed a volume weight through setVolumeWeight, or a constructor loaded one from storage, an apply call must not reset it to 0. Returning the derived value, including 0, still tells the caller whether a derivation took place.

I considered making setPkgLength, setPkgWidth and setPkgHeight recompute volumeWeight automatically. I reject that for two reasons. First, they would need a divisor they do not have. Second, both full constructors assign the dimensions and volumeWeight separately from their parameters, so an automatic recompute would depend on assignment order and could silently overwrite a value read back from the database. Keeping derivation explicit leaves every setter and both constructors doing exactly what they do today.

I also avoid names that begin with get or is. The record extends BaseOpRecord from the socket sdk and is probably turned into a message by a bean-style serializer. A getVolumeWeightFromDimensions or isDimensionValid method could then appear as a new property on the wire. calcVolumeWeight, applyVolumeWeight and hasValidDimensions are not bean accessors, and no field is added, so the serialized and persisted shape stays the same. The DAO reads the existing getters, such as getAuxOpCode and getCloseCheckRule, and none of those change.

Some comments become false or incomplete and need mending. The class header gains a sentence saying volume weight can be derived on request. The dimension comment points to the new validity rule, while still saying the setters accept any value, which stays true. The volumeWeight comment no longer claims nothing derives it, but keeps the true statement that nothing compares it with weighWeight. setVolumeWeight gets a short note that an explicit value is still stored as given and is kept by applyVolumeWeight when derivation is impossible.

Here is a worked example. With pkgLength 40, pkgWidth 30, pkgHeight 20 and divisor 6000, the record today offers no way to get a volume weight, and getVolumeWeight returns whatever was set, 0 by default. Under the new lines, calcVolumeWeight(6000) gives 24000 / 6000 = 4.0. applyVolumeWeight(6000) stores 4.0, after which getVolumeWeight returns 4.0.

Now set pkgHeight to 0 on a record whose volumeWeight is 2.5. hasValidDimensions is false and calcVolumeWeight(6000) returns 0. applyVolumeWeight(6000) returns 0 and leaves getVolumeWeight at 2.5. Passing a divisor of 0 or NaN with valid dimensions behaves the same way.

A test should pin down several things. It should check the 4.0 case, and that calcVolumeWeight leaves the field untouched. It should check that each dimension being 0, negative, NaN or infinite makes hasValidDimensions false and calcVolumeWeight 0. It should check that divisors of 0, negative, NaN and infinity all give 0. It should check that very large dimensions overflowing the product give 0 rather than infinity. Finally, it should check that applyVolumeWeight keeps a previously set value when derivation fails and replaces it when derivation succeeds.

@@ -6,7 +6,8 @@
  * constructor leaves the field initializers in place. Static int constants hold operation codes
  * 110 to 113 and 313, and static getters return four of them plus the serial version. The class
  * extends BaseOpRecord, is Serializable and Cloneable, and keeps one transient flag outside Java
- * serialization.
+ * serialization. On request it can also derive a volume weight from its three package dimensions
+ * and a divisor chosen by the caller, without adding any stored field.
  */
 package com.talnelin.infield.data.entity.biz;
 
@@ -60,7 +61,8 @@
   
     /**
      * pkgHeight, pkgLength and pkgWidth carry no unit here, and their setters accept negative,
-     * zero or NaN values unchanged.
+     * zero or NaN values unchanged; hasValidDimensions reports whether all three are finite and
+     * positive, and calcVolumeWeight treats any other value as an unmeasured package.
      */
     private double pkgHeight = 0; // 包裹高度
 
@@ -79,8 +81,10 @@
 
 
     /**
-     * volumeWeight and weighWeight are stored as given; nothing here derives volumeWeight from the
-     * three pkg dimensions or compares it with weighWeight.
+     * volumeWeight and weighWeight are stored as given by setters and constructors; volumeWeight
+     * can also be derived from the three pkg dimensions through calcVolumeWeight or
+     * applyVolumeWeight, but only when a caller asks, and nothing here compares it with
+     * weighWeight.
      */
     private double volumeWeight = 0; // 体积重量
     private double weighWeight = 0; // 称量重量
@@ -632,6 +636,21 @@
         this.pkgWidth = pkgWidth;
     }
 
+    /**
+     * Tells whether pkgLength, pkgWidth and pkgHeight are all finite and greater than zero, which
+     * is what calcVolumeWeight needs before it multiplies them. NaN, zero, negative and infinite
+     * values all make this false.
+     */
+    public boolean hasValidDimensions() {
+        return isFinitePositive(pkgLength) && isFinitePositive(pkgWidth)
+                && isFinitePositive(pkgHeight);
+    }
+
+    private static boolean isFinitePositive(double value) {
+        // value > 0 is already false for NaN.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getPreviousOrgCode() {
         return previousOrgCode;
     }
@@ -717,8 +736,40 @@
         return volumeWeight;
     }
 
+    /**
+     * Stores the given value as is; applyVolumeWeight keeps it when the dimensions or the divisor
+     * do not allow a derivation.
+     */
     public void setVolumeWeight(double volumeWeight) {
         this.volumeWeight = volumeWeight;
+    }
+
+    /**
+     * Derives a volume weight by dividing pkgLength * pkgWidth * pkgHeight by divisor. The divisor
+     * must match the unit the dimensions were captured in, which this class does not know. Returns
+     * 0 when hasValidDimensions is false, when divisor is not a finite positive number, or when
+     * the result overflows, so an unmeasured package gives the same 0 as the field default.
+     * volumeWeight itself is not changed.
+     */
+    public double calcVolumeWeight(double divisor) {
+        if (!hasValidDimensions() || !isFinitePositive(divisor)) {
+            return 0;
+        }
+        double result = pkgLength * pkgWidth * pkgHeight / divisor;
+        return Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Stores calcVolumeWeight(divisor) in volumeWeight when it is greater than 0 and returns it.
+     * When no volume weight can be derived, 0 is returned and volumeWeight keeps its current
+     * value, so a weight set earlier through setVolumeWeight or a constructor is not wiped.
+     */
+    public double applyVolumeWeight(double divisor) {
+        double derived = calcVolumeWeight(divisor);
+        if (derived > 0) {
+            this.volumeWeight = derived;
+        }
+        return derived;
     }
 
     public String getWaybillNo() {
